Once a push data type has been registered, an app cannot stop accepting it for the rest of the process, for example when the user turns a feature off. Let apps withdraw types, given as DataType values through unregisterTypes or as names through unregisterTypesFromNames.

The allow-list only ever grows. registerTypes returns on a null array and otherwise appends everything to allowedTypes, and that list is private, so an app that has registered a type has no way to take it back. An app whose supported types change at runtime is stuck with whatever it registered first.

I want withdrawal to mirror registration, with one entry point for DataType values and one for names, because an app that registers from strings should not have to map them itself. The important choice is removeAll over remove. Registration through addAll does not filter duplicates, so the same type can be in the list more than once, and remove would drop only the first copy and leave the type accepted. Replacing the list with a set would also solve that, but it changes a structure chosen for lock-free reads, and nothing here needs it. A method that clears everything would be too blunt for switching off one feature.

Take two types A and B, with A registered twice, so the list is A, B, A. Today the closest available call is registerTypes with some array, which can only leave the list as it is or make it longer. With the new method, unregistering A leaves just B, and registering A again afterwards puts it back. Unregistering a type that was never registered changes nothing, and a null array returns at once, as it does for registration. A name that maps to no type becomes a null element, which matches no real type, so the call passes over it quietly. Names are handled one at a time, so a concurrent reader may briefly see some withdrawn and others not; that seems acceptable for this use.

The comment on the list speaks only of registration adding from another thread, so it has to cover removal too. Withdrawal affects later lookups only; an event that has already been parsed is probably still delivered. A test should pin the duplicate case, an unknown name mixed with a known one, and re-registration.

@@ -60,6 +60,25 @@
         if (types == null) return;
 
         allowedTypes.addAll(Arrays.asList(types));
+    }
+
+    /**
+     * Withdraws types from the allow-list. removeAll drops every copy of a type that was
+     * registered more than once. Types that were never registered are ignored.
+     */
+    public static void unregisterTypes(DataType[] types) {
+        if (types == null) return;
+
+        allowedTypes.removeAll(Arrays.asList(types));
+    }
+
+    public static void unregisterTypesFromNames(String[] types) {
+        if (types == null) return;
+
+        // An unknown name maps to null, which matches no registered type.
+        for (String name : types) {
+            unregisterTypes(new DataType[]{DataType.valueOfString(name)});
+        }
     }
 
     /**
@@ -260,8 +279,8 @@
     public static final long CHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(3);
 
     /**
-     * A copy-on-write list lets parsing read without a lock while registration adds from another
-     * thread.
+     * A copy-on-write list lets parsing read without a lock while types are registered or
+     * unregistered from another thread.
      */
     private static CopyOnWriteArrayList<DataType> allowedTypes = new CopyOnWriteArrayList<DataType>();
 
